Replacing the forecast lines on a loaded regional sales forecast is unsafe today. The lines cascade with orphan deletion, but handing `setItemPrevVendasRegiao` a new list, or null, swaps out the collection the persistence provider is tracking. The save then fails instead of deleting the dropped lines.

Callers should be able to set a new list of lines on a loaded record and have it saved: kept lines stay and removed lines are deleted. Null should mean "no lines", and the getter should then return an empty list rather than null. The mapping and the dynamic report metadata must stay as they are.

The entity maps every column on its getters, so the provider uses property access. It reads and writes each property through the public accessors. For the line collection this means that when a record is loaded, the provider calls setItemPrevVendasRegiao with its own tracked list. Later it reads the list back through getItemPrevVendasRegiao to decide what to cascade and which lines became orphans.

The same setter is the one callers use. It just assigns the reference, so it does two jobs that conflict. The provider needs the reference handed in to stay exactly as given. A caller who passes a fresh ArrayList destroys that tracked list.

The collection is mapped with CascadeType.ALL and DELETE_ORPHAN. Under that mapping, Hibernate expects the owning record to keep referencing the collection it loaded. If that collection is no longer referenced, orphan removal cannot be worked out, and the flush fails.

Take a loaded record with three lines, A, B and C. A caller builds a new list containing A and B and passes it to the setter. With the present lines the field now points at the caller's list and the tracked collection is dropped. The flush fails, and C is never deleted. Passing null does the same thing, and afterwards the getter also returns null.

For a brand-new record none of this shows up. The field starts as an empty ArrayList, and replacing it before the first save is harmless. The test helper works exactly that way: it builds a new record and sets a freshly built list. That is probably why the weakness has gone unnoticed.

The setter cannot simply copy into the existing list while access stays on the properties. On load, the provider would then hand its tracked collection to a setter that only copies the elements. The field would keep the plain ArrayList, and the provider would lose track of the collection it just created. Fixing the setter therefore means the provider must stop going through it.

I move every mapping annotation from the getters onto the fields. Since @Id then sits on a field, the provider switches to field access for the whole entity. It reads and writes the fields directly, and the public accessors belong to callers alone. The @DynamicReportMethods annotations stay on the getters, because the report machinery probably looks them up on methods. Its key properties are unchanged.

The Hibernate-specific annotations (@ForeignKey, @Cascade and @Fetch) all accept fields, and so do the JPA ones. Column names, sequence, foreign key names, fetch modes, cascades and the version column therefore stay exactly the same. The stored format does not change.

One approach I considered and rejected: keep property access, leave the setter as the provider's entry point, and give callers a separate method to replace lines in place. That leaves the trap in place. Any existing or future caller that uses the obvious setter on a loaded record still fails at flush. Moving the annotations is more invasive, but it makes the setter itself correct.

The new setter first copies the incoming list into a local ArrayList, treating null as empty. It then clears the current field list and adds the copied elements back. Copying first matters. If a caller passes the very list the getter returned, or a view of it, clearing would empty the source before anything could be re-added. With the copy, passing the same list leaves its contents as they were.

Under the new lines, the A, B, C example keeps the tracked collection, clears it, and refills it with A and B. On flush, C is deleted as an orphan and A and B are kept. Passing null clears all three, so all three are deleted on flush, and the getter afterwards returns an empty list instead of null.

The setter now behaves differently in ways a caller can notice. After setting a list, the getter returns a list with the same elements but not the same reference. Later changes to the list the caller passed in no longer reach the record. Null now yields an empty list rather than null. The new record built by the test helper gets the same elements back, so it still works.

The lines are still plain objects held in a list. Each line must still point back through its own prevVendasRegiao field, because that side owns the foreign key. The setter does not set that back-reference, and the moved comment still says so.

There is one trade-off. Under field access, Hibernate probably initializes an uninitialized lazy proxy of this record when getIdentificador is called on it. With property access it could return the identifier without loading. hashCode and toString both go through getIdentificador, so putting a proxied record into a hash set may now need an open session. I note this in the identifier comment so nobody is surprised by it.

Several comments have to move or change. The class header says the provider goes through the accessors; that becomes false and must say the fields are used instead. The comments on the key, the date, the version, the product link and the lines move with their annotations onto the fields. The list's declaration comment gains a line explaining that the tracked collection lives there and is refilled in place.

A test should load a record with several lines and set a shorter list. After flush and reload, only the kept lines should remain. It should also set null and check that the getter returns an empty list and that every line is deleted. Passing the getter's own list back should leave the contents untouched. Finally, the test should check that dataAtualizacao still advances on update, to confirm the version mapping survived the move.

@@ -2,8 +2,8 @@
  * Maps the PrevVendasRegiao record to the PREV_VENDAS_REGIAO table and marks each property for the
  * dynamic report machinery. A record belongs to one Empresa and points to one PrevVendasProduto,
  * both loaded lazily. It owns a list of ItemPrevVendasRegiao lines that are persisted and deleted
- * with it. Mapping annotations sit on the getters, so the provider goes through these accessors
- * instead of the fields.
+ * with it. Mapping annotations sit on the fields, so the provider reads and writes the fields
+ * directly and the accessors belong to callers alone. The report annotations stay on the getters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -43,22 +43,52 @@
 @DynamicReportClass(name = "Prev. Vendas Regiao", keyProperties = {"PrevVendasRegiao"})
 public class PrevVendasRegiao implements Serializable {
 
-    private Long identificador;
-    private Empresa empresa;
-    private Date dataCadastro;
-    private Timestamp dataAtualizacao;
-    private String descricao;
-    private PrevVendasProduto prevVendasProduto;
-    // Initialized at declaration so a new record can collect lines before its first save. There is
-    // no constructor and there are no total fields, unlike PrevVendasClassRep.
-    private List<ItemPrevVendasRegiao> itemPrevVendasRegiao = new ArrayList<ItemPrevVendasRegiao>();
-
     // The key comes from the GEN_PREV_VENDAS_REGIAO sequence on persist and stays null until then,
-    // which hashCode below depends on.
+    // which hashCode below depends on. Under field access, calling getIdentificador on an
+    // uninitialized lazy proxy may initialize it.
     @Id
     @Column(name = "ID_PREV_VENDAS_REGIAO", unique = false, nullable = false, insertable = true, updatable = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PREV_VENDAS_REGIAO")
+    private Long identificador;
+
+    @ManyToOne(targetEntity = com.fenrevio.basementor.model.vo.Empresa.class, fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_empresa")
+    @ForeignKey(name = "FK_PREV_VENDAS_REGIAO_EMP")
+    private Empresa empresa;
+
+    // TemporalType.DATE keeps only the day part of the value.
+    @Column(name = "data_cadastro")
+    @Temporal(TemporalType.DATE)
+    private Date dataCadastro;
+
+    // The provider advances this timestamp on each update and checks it on save for optimistic
+    // locking, so a stale copy fails to save and callers should not set it themselves.
+    @Version
+    @Column(name = "data_atualizacao", unique = false, nullable = false, insertable = true, updatable = true)
+    private Timestamp dataAtualizacao;
+
+    @Column(name = "DESCRICAO", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    private String descricao;
+
+    // Stored in id_prev_vendas_produto with no nullable=false, so the record can be saved without
+    // a PrevVendasProduto. Lazy fetch may return a proxy that needs an open session.
+    @ManyToOne(targetEntity = com.fenrevio.basementor.model.vo.PrevVendasProduto.class, fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_prev_vendas_produto")
+    @ForeignKey(name = "FK_PREV_VENDAS_REGIAO_PREV")
+    private PrevVendasProduto prevVendasProduto;
+
+    // The item's prevVendasRegiao field owns the foreign key, so each added line must point back
+    // to this record. All operations cascade to the lines, and lines dropped from the list are
+    // deleted as orphans on flush. Initialized at declaration so a new record can collect lines
+    // before its first save; on load the provider puts its own tracked collection here, and the
+    // setter below refills that collection in place instead of replacing it. There is no
+    // constructor and there are no total fields, unlike PrevVendasClassRep.
+    @OneToMany(mappedBy = "prevVendasRegiao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @Fetch(FetchMode.SELECT)
+    private List<ItemPrevVendasRegiao> itemPrevVendasRegiao = new ArrayList<ItemPrevVendasRegiao>();
+
     @DynamicReportMethods(name = "Id. Prev. Vendas Regiao", keyProperties = {"identificador"})
     public Long getIdentificador() {
         return identificador;
@@ -68,10 +98,7 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(targetEntity = com.fenrevio.basementor.model.vo.Empresa.class, fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_empresa")
     @DynamicReportMethods(name = "Empresa", keyProperties = {"empresa"})
-    @ForeignKey(name = "FK_PREV_VENDAS_REGIAO_EMP")
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -80,9 +107,6 @@
         this.empresa = empresa;
     }
 
-    // TemporalType.DATE keeps only the day part of the value.
-    @Column(name = "data_cadastro")
-    @Temporal(TemporalType.DATE)
     @DynamicReportMethods(name = "Data Cadastro", keyProperties = {"dataCadastro"})
     public Date getDataCadastro() {
         return dataCadastro;
@@ -92,10 +116,6 @@
         this.dataCadastro = dataCadastro;
     }
 
-    // The provider advances this timestamp on each update and checks it on save for optimistic
-    // locking, so a stale copy fails to save and callers should not set it themselves.
-    @Version
-    @Column(name = "data_atualizacao", unique = false, nullable = false, insertable = true, updatable = true)
     @DynamicReportMethods(name = "Data Atualizacao", keyProperties = {"dataAtualizacao"})
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
@@ -105,7 +125,6 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "DESCRICAO", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return this.descricao;
@@ -115,12 +134,7 @@
         this.descricao = descricao;
     }
 
-    // Stored in id_prev_vendas_produto with no nullable=false, so the record can be saved without
-    // a PrevVendasProduto. Lazy fetch may return a proxy that needs an open session.
-    @ManyToOne(targetEntity = com.fenrevio.basementor.model.vo.PrevVendasProduto.class, fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_prev_vendas_produto")
     @DynamicReportMethods(name = "Prev. Vendas Produto", keyProperties = {"prevVendasProduto"})
-    @ForeignKey(name = "FK_PREV_VENDAS_REGIAO_PREV")
     public PrevVendasProduto getPrevVendasProduto() {
         return prevVendasProduto;
     }
@@ -129,19 +143,22 @@
         this.prevVendasProduto = prevVendasProduto;
     }
 
-    // The item's prevVendasRegiao field owns the foreign key, so each added line must point back
-    // to this record. All operations cascade to the lines, and lines dropped from the list are
-    // deleted as orphans on flush.
-    @OneToMany(mappedBy = "prevVendasRegiao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
-    @Fetch(FetchMode.SELECT)
+    // Returns the live list, so lines added to or removed from it are saved with the record.
     @DynamicReportMethods(name = "Item Prev. Vendas Regiao", keyProperties = {"itemPrevVendasRegiao"})
     public List<ItemPrevVendasRegiao> getItemPrevVendasRegiao() {
         return itemPrevVendasRegiao;
     }
 
+    // Copies the given lines into the current list instead of replacing it, so a loaded record
+    // keeps the collection the provider tracks and lines left out are deleted as orphans on flush.
+    // The argument is copied first, so passing the list returned by the getter keeps its contents.
+    // Null clears every line. Each line must still point back to this record.
     public void setItemPrevVendasRegiao(List<ItemPrevVendasRegiao> itemPrevVendasRegiao) {
-        this.itemPrevVendasRegiao = itemPrevVendasRegiao;
+        List<ItemPrevVendasRegiao> novos = itemPrevVendasRegiao == null
+                ? new ArrayList<ItemPrevVendasRegiao>()
+                : new ArrayList<ItemPrevVendasRegiao>(itemPrevVendasRegiao);
+        this.itemPrevVendasRegiao.clear();
+        this.itemPrevVendasRegiao.addAll(novos);
     }
 
     // Equality goes through ToolBaseMethodsVO.equalsVO, while the hash depends only on
